The camera sub-stream quality screen always lists high, medium and low, whichever camera is being configured. A screen that opens it for a camera without a high-quality sub-stream has no way to leave that choice out, so the user can pick a level the camera does not provide.

Let the caller state which levels a camera offers, and list only those, in the usual order. If the stored level is not among them, keep showing it as checked so the user can see what is active. Callers that state nothing must get the same three options as today.

The radio items in `Content` are three separate `pelneTroRadioItem` calls, one each for `EagleSettings.Level.HIGH`, `MEDIUM` and `LOW`. No condition surrounds any of them, so all three are drawn every time the list is drawn. The only thing that varies is which one is checked, and that comes from comparing `videoStreamingQuality` with each level in turn.

The need starts at the entry point. `CameraSubStreamingQuality` takes a view model and two callbacks, and none of these lets a caller say that a particular camera has fewer levels. If a user taps an option the camera lacks, the tap goes through like any other: the banner is dismissed and `viewModel.setVideoStreamingQuality` is called with that level. What happens after that is up to the view model, but the screen should not have offered the choice in the first place.

I want the caller to pass the offered levels instead of having this screen work them out. I could look for a capability on the settings object, but nothing in the code I am touching shows that `EagleSettings` carries one, and building on a guessed property would be worse than asking for the information. The code that opens the screen probably knows which camera it is dealing with, or can find out.

The shape of the parameter deserves some thought. A `Set<EagleSettings.Level>` says exactly what is needed, namely membership. A list would raise the questions of whether the caller's order counts and what a duplicate means. The display order belongs to this screen, which goes from high to low, so I keep that order here and use the set only to filter.

For existing callers, the obvious route is a fourth parameter with a default value. In last position, though, it would break any call that passes `onDismissBanner` as a trailing lambda, because the last parameter would no longer be a function. Placed before `onDismissBanner`, it would break calls that pass all three arguments by position. So I keep the three-parameter function exactly as it is declared and add an overload with a required `offeredLevels`. The old function forwards to the overload with every level the screen can list, and since the new parameter has no default, the two can never be ambiguous.

Filtering three handwritten calls would mean wrapping each in its own `if`, with the same condition repeated three times. What really differs between the calls is the level and its title string, because the subtitle already comes from `toResolutionString()`. I therefore put level and title together in a small private class, `SubStreamingQualityOption`, and hold the three of them in one ordered private list. `Content` then has a single `pelneTroRadioItem` call inside a loop. This also means a further level would need one more entry in that list and not another copied block.

I considered looping over all values of `EagleSettings.Level` instead, but each row needs a title, and the strings exist only for these three levels here. A level without a title would have nothing sensible to show. The explicit list keeps the screen to the levels it can label, which is also how the handwritten items behave.

The edge case that matters most is a stored level outside the offered set. A plain filter would drop that row, and the user would see a list with nothing checked and no hint of what is active. So the condition keeps an option when its level is in `offeredLevels` or when it equals `videoStreamingQuality`. The stored level then appears as the checked row, and tapping it sends nothing, because a tap is forwarded only when the level differs from the stored one. Once the user moves to an offered level and the view model emits the new settings, the old row disappears, so it cannot be picked again.

Take a camera that offers `MEDIUM` and `LOW` and has `MEDIUM` stored. Under the present lines the user sees high, medium and low, with medium checked, and tapping high calls `onQualitySelected(HIGH)`. With the offered set passed in, the list has two rows, medium checked and low unchecked. Tapping low calls `onQualitySelected(LOW)`, and tapping medium still does nothing.

Now take the same set with `HIGH` stored. All three rows appear, since high is kept as the stored level, and high is checked. Tapping low sends `LOW`, and when the state comes back with `LOW` stored, only medium and low remain. A caller that uses the three-parameter function with `HIGH` stored also gets three rows with high checked, and in that case the list stays at three rows after the change to `LOW`, because every level counts as offered.

An empty set needs no special handling. It leaves just the stored level if it is one of the three, which amounts to a read-only display of the active setting, and I think that is a reasonable reading of a camera that offers no choice. If the stored level were some other value without an entry in the list, no row would be checked, which is also what the separate comparisons give today.

The path from a tap to the view model must not shift. The lambda passed to `Content` still calls `onDismissBanner()` first and `viewModel.setVideoStreamingQuality(it)` second, and the filter only decides which rows exist. The titles, the subtitles and the checked comparison keep their present values for every row that is drawn. The description at the top of the file says that high, medium and low are listed, so it has to mention the offered levels and the exception for the stored one.

A Compose UI test should pin down four things. The three-parameter function shows high, medium and low in that order. With `MEDIUM` and `LOW` offered and `MEDIUM` stored, the high title is absent. With the same set and `HIGH` stored, the high row is present and checked, and tapping it reaches neither `onDismissBanner` nor the view model. Finally, tapping low in that situation dismisses the banner and then passes `LOW` to `setVideoStreamingQuality`. Passing the set in a different order, such as `LOW` before `MEDIUM`, is worth one more assertion, since the rows should still run from high to low.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera sub-stream quality setting as a list of radio options. It collects the view
  * model's camera view state and renders the options only while that state is a successful result.
- * Content marks the stored level as checked and lists high, medium and low, each labelled with its
- * resolution string. Picking a level that is not already active dismisses the banner and then asks
+ * Content marks the stored level as checked and lists those of high, medium and low that the camera
+ * offers, each labelled with its resolution string. The stored level is listed even when it is not
+ * offered. Picking a level that is not already active dismisses the banner and then asks
  * the view model to store the new level.
  */
 package unnamed
@@ -25,11 +26,42 @@
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import unnamed.TextLabel.paragraphMediumText
 
+// A level the screen can list, together with the string resource of its title.
+private class SubStreamingQualityOption(
+    val level: EagleSettings.Level,
+    val titleRes: Int,
+)
+
+// The options in display order. Any further level needs its own entry here.
+private val subStreamingQualityOptions = listOf(
+    SubStreamingQualityOption(EagleSettings.Level.HIGH, R.string.high_quality),
+    SubStreamingQualityOption(EagleSettings.Level.MEDIUM, R.string.medium_quality),
+    SubStreamingQualityOption(EagleSettings.Level.LOW, R.string.low_quality),
+)
+
 @Composable
 fun CameraSubStreamingQuality(
     viewModel: CameraSettingsViewModel,
     onTopAppBarClickLeft: () -> Unit,
     onDismissBanner: () -> Unit,
+) {
+    // Without further information every level counts as offered.
+    CameraSubStreamingQuality(
+        viewModel = viewModel,
+        onTopAppBarClickLeft = onTopAppBarClickLeft,
+        onDismissBanner = onDismissBanner,
+        offeredLevels = subStreamingQualityOptions.map { it.level }.toSet(),
+    )
+}
+
+// Lists only the levels in offeredLevels, plus the stored level when it is not one of them. The
+// display order is fixed and does not depend on the order of the set.
+@Composable
+fun CameraSubStreamingQuality(
+    viewModel: CameraSettingsViewModel,
+    onTopAppBarClickLeft: () -> Unit,
+    onDismissBanner: () -> Unit,
+    offeredLevels: Set<EagleSettings.Level>,
 ) {
     // Collecting the flow as state recomposes the screen on every new emission, so the checked
     // option always follows the latest stored level.
@@ -60,7 +92,7 @@
                     val result = state.value
                     (if (result is OperationResult.Success) result.value else null)?.let {
                         // The banner is dismissed before the new level is sent to the view model.
-                        Content(it.settings) {
+                        Content(it.settings, offeredLevels) {
                             onDismissBanner()
                             viewModel.setVideoStreamingQuality(it)
                         }
@@ -74,6 +106,7 @@
 @Composable
 private fun Content(
     settings: EagleSettings,
+    offeredLevels: Set<EagleSettings.Level>,
     onQualitySelected: (EagleSettings.Level) -> Unit,
 ) {
     // When the settings hold no streaming quality, the function returns early and draws nothing,
@@ -86,43 +119,24 @@
     )
     verticalSpacer16()
 
-    val highQuality = EagleSettings.Level.HIGH
+    // The stored level stays in the list even when it is not offered, so the active setting is
+    // always visible. It drops out once another level has been stored.
+    val visibleOptions = subStreamingQualityOptions.filter { option ->
+        option.level in offeredLevels || option.level == videoStreamingQuality
+    }
     // An item is checked only when it equals the stored level, and its tap is forwarded only when
     // it differs. For example, with MEDIUM stored, tapping HIGH calls onQualitySelected(HIGH),
     // while tapping MEDIUM sends nothing.
-    pelneTroRadioItem(
-        title = stringResource(id = R.string.high_quality),
-        subtitle = highQuality.toResolutionString(),
-        checked = videoStreamingQuality == highQuality,
-        onCheckedChange = {
-            if (videoStreamingQuality != highQuality) {
-                onQualitySelected(highQuality)
-            }
-        },
-    )
-
-    val mediumQuality = EagleSettings.Level.MEDIUM
-    pelneTroRadioItem(
-        title = stringResource(id = R.string.medium_quality),
-        subtitle = mediumQuality.toResolutionString(),
-        checked = videoStreamingQuality == mediumQuality,
-        onCheckedChange = {
-            if (videoStreamingQuality != mediumQuality) {
-                onQualitySelected(mediumQuality)
-            }
-        },
-    )
-
-    val lowQuality = EagleSettings.Level.LOW
-    // The three items are written out one by one, so any further level needs its own item here.
-    pelneTroRadioItem(
-        title = stringResource(id = R.string.low_quality),
-        subtitle = lowQuality.toResolutionString(),
-        checked = videoStreamingQuality == lowQuality,
-        onCheckedChange = {
-            if (videoStreamingQuality != lowQuality) {
-                onQualitySelected(lowQuality)
-            }
-        },
-    )
+    visibleOptions.forEach { option ->
+        pelneTroRadioItem(
+            title = stringResource(id = option.titleRes),
+            subtitle = option.level.toResolutionString(),
+            checked = videoStreamingQuality == option.level,
+            onCheckedChange = {
+                if (videoStreamingQuality != option.level) {
+                    onQualitySelected(option.level)
+                }
+            },
+        )
+    }
 }
